Code that depends on a stored setting has no way to learn that the setting has been written or removed. A write goes to the table and nothing else happens, so a part of the app that read the bookmark sync interval or the sleep time earlier keeps working with the old value until it reads again. We want interested code to be able to ask to be told when one particular setting is stored or removed, and to stop being told later. Failed writes must not be announced, and existing reads, writes and stored data must behave as they do now.

Today `set` hands a new `Pair` to `dao.createOrUpdate` and returns, and `remove` does the same with `dao.deleteById`. Both catch `SQLException` and print it. Nothing leaves either method: no return value, no event. Whoever cares about a setting has to read it again at the right moment, and has to know by some other route when that moment is.

That matters because writers and readers of the same key sit in different places. The bookmark sync repeat time is set from an application-level event handler and read by the player. The sleep time is set, read and removed by more than one controller, and the player removes it too. Each of these would otherwise need its own signal alongside the write, and any writer that forgets the signal leaves a reader with a stale value. Every write to the table by this class passes through `set` and `remove`, so this is the one place where the announcement cannot be forgotten.

I register listeners per key rather than keeping one list that hears everything. A reader nearly always cares about a single setting, and a global list would make each listener begin with the same comparison. The map is keyed by `key.name()`, because that is also what identifies the row in the table; two `Key` objects with the same name mean the same setting here, and they should reach the same listeners.

The listener receives the `Key` and not the value. `set` is generic and only text goes into the row, so there is no type I could honestly put on a value parameter, and after a removal there is none at all. The listener already knows which type and default it wants, so it can call `get` itself. By the time it is called the write has been done, so that read gives the new state unless another thread has written in between.

The main choice is whether to announce only real changes of value. That would mean reading the old row before each write, which costs every caller a query, and the read and the write would not be one step: with a stored 10, one thread writing 20 and another writing 10 could interleave so that the second sees no difference and stays silent, although it has just replaced the 20. A lock around both would close that gap, but it would be held during database work, which I do not want to impose on writers. So every successful `set` is announced, even with an equal value, and `onChanged` says so in its comment.

For `remove` a cheap and exact answer is already there, since `deleteById` returns the number of rows it deleted. I announce only when that is above zero. Clearing the sleep time when none is stored is probably common, given how many places do it, and it should not wake anyone.

Take a `set` of the bookmark sync time to 30 with a listener on that key. Under the present lines the row holds "30" and the method ends. Under the new ones the row holds the same "30", then `onChanged` runs with that key, and only for listeners of that key. Now take `remove` on the sleep time. With a row present, the count is 1 and the listener runs once; called again straight away, the count is 0 and nothing happens. Today both calls look the same from outside.

The call to the listeners sits inside the existing `try`, directly after the write, so an `SQLException` skips it and is printed as before. A runtime exception from a listener is not caught there and would reach the writer, with the value already stored. I leave that alone, because hiding a listener's bug would be worse. A listener that unconditionally writes its own key will call itself without end; the comment warns that such a write is announced too.

Listeners run on whichever thread wrote, so user interface code has to switch threads itself. Registration may happen on other threads, hence the concurrent map and the copy-on-write lists, which also let a listener unregister itself while it is being called. The references are static and strong, so anything that lives shorter than the application must unregister, passing the same instance; a freshly written lambda would not match. With nobody registered, a write costs one extra map lookup, and the text that is stored is untouched.

A test should pin down that a listener hears a `set` of its key and not of another, that reading inside the callback gives the new value, that an equal value is announced again, and that `remove` is announced only when a row existed. It should also cover double registration giving a single call, silence after unregistering, and silence when the dao throws.

@@ -14,10 +14,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemSettings {
 
     private static Dao<Pair, String> dao;
+
+    // Keyed by Key.name(), which also identifies the row in the table.
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>> listeners =
+            new ConcurrentHashMap<>();
+
+    public interface ChangeListener {
+
+        /**
+         * Called on the writing thread after the table has been updated, so get already sees the
+         * new state. The value may equal the previous one. Writing the same key from here is
+         * announced as well, so a listener that always does so never ends.
+         */
+        void onChanged(Key key);
+
+    }
 
     public static void initialize(Database db) {
         try {
@@ -56,6 +74,7 @@
             // createOrUpdate replaces any row with the same key; an empty or null value is stored
             // as null, which get then treats like a missing row.
             dao.createOrUpdate(new Pair(key.name(), toString(value)));
+            notifyListeners(key);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -63,9 +82,44 @@
 
     public static void remove(Key key) {
         try {
-            dao.deleteById(key.name());
+            // deleteById returns the number of deleted rows; without a row nothing has changed.
+            if (dao.deleteById(key.name()) > 0) {
+                notifyListeners(key);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Has listener called after every successful set of key, and after every remove of key that
+     * deletes a row. Adding the same listener again for the same key has no effect. Listeners may
+     * be added before initialize has run.
+     *
+     * The listener is held until removeListener is called with the same key and instance, so an
+     * owner that lives shorter than the application has to remove it.
+     */
+    public static void addListener(Key key, ChangeListener listener) {
+        listeners.putIfAbsent(key.name(), new CopyOnWriteArrayList<ChangeListener>());
+        listeners.get(key.name()).addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if listener is not registered for key.
+     */
+    public static void removeListener(Key key, ChangeListener listener) {
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(key.name());
+        if (registered != null) {
+            registered.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(Key key) {
+        CopyOnWriteArrayList<ChangeListener> registered = listeners.get(key.name());
+        if (registered != null) {
+            for (ChangeListener listener : registered) {
+                listener.onChanged(key);
+            }
         }
     }
 
